When audio focus comes back after an interruption, the speakerphone is switched on again purely because it was on when focus was lost. Whatever happened in between is ignored: a user who turned the speaker off, or connected a headset during the interruption, still gets the conversation played out loud. The remembered value also outlives its interruption and is applied on every later gain, even after media services have stopped. Please make the restore respect speaker and headset changes made while focus was away, and apply at most once per focus loss. An undisturbed interruption should still bring the speaker back.

Today a focus loss copies the sink's live speakerphone state into wasSpeakerPhoneActive, and a focus gain turns the speaker on whenever that field is true. Nothing else writes the field, and the comment above it says as much: it is never reset, so each later gain repeats the last captured value. The field therefore means "the speaker was on at the last loss", while the gain handler treats it as "the user wants the speaker on now". Those two drift apart as soon as anything changes during the interruption, and for a private conversation a loudspeaker coming on unasked is the worse way to be wrong.

Take a loss with the speaker on. The field becomes true. While focus is away, turnOffSpeakerphone is called. Under the present lines that call only reaches the sink, so the field stays true and the gain turns the speaker on again, undoing the choice. If turning the speaker off also clears the field, the gain finds false and leaves the speaker alone. With no such call in between, the field is still true at the gain and the speaker returns exactly as it does now.

I put the clearing inside turnOffSpeakerphone rather than in each path that leads to it. onMediaServicesStopped already goes through that method before abandoning focus, so a stopped session drops its pending restore with no extra code. That matters because its comment promises that the next session starts on the default sink, and a leftover true value breaks the promise on the first gain that follows. turnOnSpeakerphone needs no counterpart: if someone switches the speaker on during the interruption, a restore at the gain asks for the state they already chose.

The headset needs a second captured value. Simply refusing to restore whenever a headset is active would be too blunt, because somebody may have one attached and still have picked the speaker before the interruption. So I record the headset state at the loss as well and block the restore only when it goes from inactive to active. With speaker true and headset false at the loss, and headset true at the gain, the present lines turn the speaker on and the new ones do not. With headset true at both ends the speaker comes back under both.

The alternative would be to listen for sink changes and cancel the restore as a headset arrives. That means another registration to undo on release, and it would also cancel for a headset that is plugged in and pulled out again before focus returns. Comparing the two moments gives the better answer in that case: the headset is inactive at the gain, so the speaker is restored.

The order of calls stays as it is. The capture still happens before the controller hears about the loss, since its reaction may change the audio route. It also helps if that reaction ends up stopping media services: the clearing then comes after the capture and wins. On the gain, the controller is still told first and the restore decision follows. After that the field goes back to false whether or not the speaker was turned on, so a second gain without a new loss does nothing to the speaker.

Two assumptions deserve a check. Some focus listener elsewhere may itself call turnOffSpeakerphone in response to a loss; if so, that would now count as a deliberate choice and suppress the restore. And isHeadsetActive probably reports a connected headset rather than the current route; if it reported the route, a headset attached all along could look newly connected. The constructor is untouched, so the generated factory that passes the controller, focus and sink is unaffected, as is the binding to AudioComponent.

Tests with a mocked sink and controller should pin down the undisturbed loss and gain, a speaker turned off in between, a headset appearing in between, a headset present throughout, services stopped before the gain, and two gains after one loss with exactly one call to turn the speaker on. The comments describing the field, the handlers and the class overview have to follow the new rule.

@@ -4,7 +4,8 @@
  * the playing and recording listeners attached here. The three state fields are written only by
  * those controller callbacks; the query and toggle methods read them. Audio focus ties into the
  * controller lifecycle: initialization requests focus, stopping turns the speaker off and abandons
- * focus, and a focus loss remembers the speakerphone so a later gain can restore it.
+ * focus, and a focus loss remembers the speakerphone so the next gain can restore it, unless the
+ * speaker was turned off or a headset was connected in between.
  * `awaitToggleClientRecording` wraps a toggle in a Completable that finishes when the client
  * stream reaches the opposite state, and `release` undoes the focus and initialization
  * registrations.
@@ -37,10 +38,14 @@
         private val audioFocus: AudioFocus,
         private val audioSink: AudioSink
 ) : AudioComponent, VccMediaServicesController.MediaServicesInitializationListener {
-    // Written only on focus loss, from the sink's live speakerphone state, and read on focus gain
-    // to decide whether to switch the speaker back on. It starts false and is never reset, so each
-    // later focus gain repeats the last captured value.
+    // Set on focus loss from the sink's live speakerphone state and used up by the next focus gain,
+    // which may switch the speaker back on. Turning the speakerphone off through this component
+    // clears it, so a choice made while focus is away is not undone by the gain.
     private var wasSpeakerPhoneActive = false
+
+    // Captured together with `wasSpeakerPhoneActive`. A headset that was already active on focus
+    // loss does not block the restore; one that becomes active before the gain does.
+    private var wasHeadsetActive = false
 
     // Each state starts STOPPED and changes only in the controller callbacks registered in
     // `addAudioStateListeners`.
@@ -238,19 +243,29 @@
 
     override fun abandonAudioFocusListener() = audioFocus.abandonAudioFocusListener()
 
-    // The controller is told first, then the speakerphone is turned back on if it was on when
-    // focus was lost.
+    // The controller is told first, then the speakerphone is turned back on if the state captured
+    // on focus loss still applies. The captured state serves one gain only.
     override fun onAudioFocusGained() {
         mediaServicesController.onAudioFocusGained()
 
-        if(wasSpeakerPhoneActive)
+        if (shouldRestoreSpeakerphone())
             turnOnSpeakerphone()
-    }
-
-    // The speakerphone state must be captured before the controller reacts to the loss, so the
-    // value reflects the state from before focus was lost.
+
+        wasSpeakerPhoneActive = false
+    }
+
+    // A headset connected while focus was away takes precedence over the remembered speakerphone.
+    private fun shouldRestoreSpeakerphone(): Boolean {
+        val headsetConnectedMeanwhile = !wasHeadsetActive && audioSink.isHeadsetActive()
+
+        return wasSpeakerPhoneActive && !headsetConnectedMeanwhile
+    }
+
+    // The speakerphone and headset states must be captured before the controller reacts to the
+    // loss, so the values reflect the state from before focus was lost.
     override fun onAudioFocusLost() {
         wasSpeakerPhoneActive = audioSink.isSpeakerphoneOn()
+        wasHeadsetActive = audioSink.isHeadsetActive()
         mediaServicesController.onAudioFocusLost()
     }
 
@@ -258,7 +273,7 @@
     override fun onMediaServicesInitialized() = requestAudioFocus()
 
     // The speaker is turned off before focus is abandoned, so the next session starts on the
-    // default sink.
+    // default sink. This also drops a speakerphone restore still pending from a focus loss.
     override fun onMediaServicesStopped() {
         turnOffSpeakerphone()
         abandonAudioFocusListener()
@@ -309,7 +324,9 @@
         }
     }
 
+    // Turning the speaker off also cancels the restore that a focus gain would otherwise perform.
     override fun turnOffSpeakerphone() {
+        wasSpeakerPhoneActive = false
         audioSink.turnOffSpeakerphone()
     }
 
